The WeChat binding screen only recognises the account's WeChat binding when it is the first entry in the bind list. If another entry comes first, the label is never set and a tap does nothing. The label and the tap also disagree about what bound means: with a bingFlag other than 0 or 1, the screen loads as "未绑定", yet a tap offers to unbind. The WeChat entry should be recognised at any position, and only bingFlag 1 should count as bound, for label and tap alike. A list without a WeChat entry should keep leaving the screen as it is.

The screen reads the same bind list in two places. checkBindList reads it on load and after a successful bind, to set the label. getBindList reads it again on a tap, to choose between starting WeChat authorization and offering to unbind. Both go straight to infos.get(0) and carry on only if that element's partyType is 1. Nothing in either place looks at a second element.

That makes the screen depend on an ordering that nothing in this code establishes. The endpoint returns a list, each element carries a partyType, and the code filters on that field, so entries of other types are evidently expected. If one of them comes first, the outer condition is false and the callback ends quietly. The label keeps whatever text it had, and the tap gives no toast, no dialog and no authorization. The user cannot bind or unbind, and gets no hint why.

The second fault is in how bingFlag is read. The tap treats 0 as unbound and everything else as bound, while the load treats 1 as bound and everything else as unbound. The comment in the tap path even records the difference. For 0 and 1 the two rules agree, so the mismatch stays hidden until the server sends a third value. I can't tell from here whether it ever does, but one screen should not hold two answers to the same question.

Take a list whose first entry has partyType 2 and whose second has partyType 1, bingFlag 1 and nickname "abc". Under the present lines, infos.get(0).partyType is 2, so loading sets no text and tapping does nothing. Under the new lines the loop passes over the first entry and returns the second, the label becomes "abc", and the tap opens the unbind confirmation.

Now take a single entry with partyType 1, bingFlag 2 and an empty nickname. Today the load sets "未绑定", because 2 is not 1. The tap then finds that 2 is not 0, switches the label to "已绑定" and asks whether to unbind, so the user sees the state flip just by touching it. With the new reading both paths say unbound: the label stays "未绑定" and the tap goes on to the installation check and, if the client is present, to the authorization request.

I have to pick one rule for bingFlag, and I take the one the load already uses: only 1 means bound. It matches what the user has just read on the label when deciding to tap, so the tap does what the label suggests. It is also the milder mistake if an unknown value turns up. Starting authorization takes the user to a step they can back out of, whereas the other rule offers to break a link whose state the screen does not really know.

The smallest repair would be to put a loop into each callback and change one comparison. I don't want that, because the present disagreement comes from exactly this kind of doubled logic: two copies of the same parsing, the same guards and the same label choice, with one condition drifted apart. So picking the entry goes into findWechatInfo, the meaning of the flag into isBound, and the label into showBindState, and both callbacks use them. The next change to any of these rules then has one place to go.

I also considered merging getBindList and checkBindList into one method with a parameter saying whether to act. They do differ in purpose, though. The comment above checkBindList calls it the read-only counterpart, and a boolean argument would blur that. Sharing the reading and keeping two callers preserves the distinction, and it leaves the authorization lines in the tap path where they are, untouched.

The values 1 and 1 deserve names, since they mean unrelated things: one is a party type, the other a flag. The unbind request sends the same party type as the one matched in the list, so it uses the same constant and the number on the wire stays 1. Its comment now says that the value matches the one used to pick the entry, since the old wording about the first entry would no longer be true. The overview at the top of the file needs the same correction.

A list with no WeChat entry is the case where I hold back. Today a null or empty list returns early, and a list without a matching first entry falls through without effect. findWechatInfo returns null in all of these, and both callers then leave the label and everything else alone. One could argue that no entry means not bound and that the tap should start authorization, but an empty result might also come from data that could not be read, and I don't want to claim a state on that basis. That would be a separate decision about the server's contract.

The null guard stays on CheckUtil.isEmpty, which the code already relies on to catch a null list before calling size(). The extra size() comparison is not needed any more, because looping over an empty list simply finds nothing. If a list ever held two WeChat entries, the first one would win. That is the same entry as today whenever it leads the list, so accounts that work now with bingFlag 0 or 1 see no difference in the outcome.

In the tap path the label is now refreshed before the branch instead of inside each arm. For an unbound account the text is set to "未绑定" just ahead of the SDK instance being created, as before. For a bound one the nickname or "已绑定" is set before the dialog opens, also as before. Only the source of the decision changes. The error handling on load, which toasts the server message for any code other than "000000", is not affected.

Callers have nothing to adapt. SettingActivity starts this screen by class without passing anything, and AccountJobsTest builds and sets it up through Robolectric, so neither depends on how the list is read. All the new members are private, and the endpoints and request values remain what they are.

A test should feed the callbacks a successful answer and check the label and the action together. The cases I would pin down are the WeChat entry in second position, both bound and unbound; bingFlag 2, where the label must read "未绑定" after load and the tap must not open the unbind dialog; a bound entry with and without a nickname; and a list with no partyType 1, where the text must stay exactly as it was. The second-position and bingFlag 2 cases fail under the present lines, and the rest guard behaviour that should not move.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes whether the user's account is linked to WeChat. On load, checkBindList fetches
- * the bind list and labels tvUnbind with the nickname, "已绑定" or "未绑定" from the first entry. A tap
- * refetches the list: when unbound it starts WeChat authorization through the SDK, and when bound
+ * the bind list and labels tvUnbind with the nickname, "已绑定" or "未绑定" from the WeChat entry,
+ * wherever it stands in the list. A tap refetches the list and reads it the same way: when unbound
+ * it starts WeChat authorization through the SDK, and when bound
  * it shows a confirm dialog whose confirm action posts to the unbind endpoint. The authorization
  * code is expected back as a "WXLoginBoradcast" broadcast carrying "wechatCode". The receiver
  * registered in onStart passes that code to bindWeChat, which posts it and then reloads the list.
@@ -44,6 +45,16 @@
  */
 public class WechatUnbindActivity extends BaseActivity {
     /**
+     * partyType of the WeChat entry in the bind list; the unbind request sends the same value.
+     */
+    private static final int PARTY_TYPE_WECHAT = 1;
+
+    /**
+     * bingFlag of a bound entry; any other value counts as unbound.
+     */
+    private static final int BIND_FLAG_BOUND = 1;
+
+    /**
      * Used both to create the SDK instance and to register the app before sending the
      * authorization request.
      */
@@ -117,10 +128,9 @@
      */
     private void checkGetBindInfo() {
 
-        // Sends partyType 1, the same value getBindList and checkBindList match when reading the
-        // first entry.
+        // Sends the same partyType by which findWechatInfo picks the entry out of the bind list.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("partyType", 1);
+        params.put("partyType", PARTY_TYPE_WECHAT);
         HttpUtils.postJson(this, this, "duser/user/unBind", params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
@@ -141,20 +151,11 @@
             @Override
             public void onSuccess(String code, String msg, String data) {
                 if(ObjectUtils.equals(code, "000000")) {
-                    // Only the first element of the list is examined; any further entries are
-                    // ignored.
-                    List<WechatInfo> infos = ConvertUtil.json2List(data, new TypeToken<List<WechatInfo>>(){}.getType());
-                    // A null or empty list returns silently and leaves the label unchanged.
-                    if(CheckUtil.isEmpty(infos) || infos.size() == 0) {
-                        return;
-                    }
-                    if(infos.get(0).partyType == 1) {
-
-
-                        // Here only 0 counts as unbound and any other value as bound, whereas
-                        // checkBindList treats only 1 as bound.
-                        if(infos.get(0).bingFlag == 0) {
-                            tvUnbind.setText("未绑定");
+                    // Without a WeChat entry the tap does nothing and the label stays unchanged.
+                    WechatInfo info = findWechatInfo(data);
+                    if(info != null) {
+                        showBindState(info);
+                        if(!isBound(info)) {
                             api = WXAPIFactory.createWXAPI(WechatUnbindActivity.this, WECHAT_APP_ID, false);
                             boolean isWXAppInstalled = api.isWXAppInstalled();// 判断微信是否安装
                             if (!isWXAppInstalled) {
@@ -174,14 +175,8 @@
                                 api.sendReq(req);
                             }
                         } else {
-                            if(CheckUtil.isNotEmpty(infos.get(0).nickname)) {
-                                tvUnbind.setText(infos.get(0).nickname);
-                            } else {
-                                tvUnbind.setText("已绑定");
-                            }
-
-                            // For a bound account, the label is refreshed and the unbind
-                            // confirmation is offered.
+                            // The label is already refreshed; a bound account is offered the
+                            // unbind confirmation.
                             showDetailDialog();
                         }
 
@@ -214,6 +209,45 @@
     }
 
     /**
+     * Picks the WeChat entry out of the bind list, whatever its position.
+     * @param data the bind list as returned by the server
+     * @return the entry, or null when the list is empty or holds none for WeChat
+     */
+    private WechatInfo findWechatInfo(String data) {
+        List<WechatInfo> infos = ConvertUtil.json2List(data, new TypeToken<List<WechatInfo>>(){}.getType());
+        if(CheckUtil.isEmpty(infos)) {
+            return null;
+        }
+        for(WechatInfo info : infos) {
+            if(info.partyType == PARTY_TYPE_WECHAT) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one reading of bingFlag, shared by the label and the tap so that they cannot disagree.
+     */
+    private boolean isBound(WechatInfo info) {
+        return info.bingFlag == BIND_FLAG_BOUND;
+    }
+
+    /**
+     * Labels tvUnbind with the nickname of a bound entry, or "已绑定" when it has none, and with
+     * "未绑定" for an unbound entry.
+     */
+    private void showBindState(WechatInfo info) {
+        if(!isBound(info)) {
+            tvUnbind.setText("未绑定");
+        } else if(CheckUtil.isNotEmpty(info.nickname)) {
+            tvUnbind.setText(info.nickname);
+        } else {
+            tvUnbind.setText("已绑定");
+        }
+    }
+
+    /**
      * Read-only counterpart of getBindList, used on load and after a successful bind: it updates
      * the label and toasts the server message on failure, but starts no authorization and opens no
      * dialog.
@@ -223,21 +257,9 @@
             @Override
             public void onSuccess(String code, String msg, String data) {
                 if(ObjectUtils.equals(code, "000000")) {
-                    List<WechatInfo> infos = ConvertUtil.json2List(data, new TypeToken<List<WechatInfo>>(){}.getType());
-                    if(CheckUtil.isEmpty(infos) || infos.size() == 0) {
-                        return;
-                    }
-                    if(infos.get(0).partyType == 1) {
-                        if(infos.get(0).bingFlag == 1) {
-                            if(CheckUtil.isNotEmpty(infos.get(0).nickname)) {
-                                tvUnbind.setText(infos.get(0).nickname);
-                            } else {
-                                tvUnbind.setText("已绑定");
-                            }
-
-                        } else {
-                            tvUnbind.setText("未绑定");
-                        }
+                    WechatInfo info = findWechatInfo(data);
+                    if(info != null) {
+                        showBindState(info);
                     }
                 } else {
                     ToastUtils.showLong(msg);
